A date field accepts any valid date from 1 January 1900 onwards, with no upper limit. For fields such as a birth date, a date in the future is accepted without complaint, and a page has no way to prevent it. I want each date field to have an option that rejects dates after today. A rejected future date should get the same M005 message as a date before 1900. The option is off by default, so every existing field keeps today's behaviour. It must apply in both the normal validation and the forced validation.

Today both `validate` and `forceValidate` parse the text with `parseValue` and then make the same range check. If the parsed date is null or before `new GregorianCalendar(1900, 0, 1).getTime()`, they put an M005 message for the field id. If parsing throws a `ParseException`, they put M004. There is a lower bound only. Nothing on the field stops a date years in the future, and a caller cannot tighten the check. The lower bound is a literal repeated in both methods.

The need is a per-field switch that says "dates after today are not valid here". A birth date field is the obvious case. The program builds such a field as a static final `InputDateField` with id "02" and name "birthDate". Because it is static final and shared, the option has to be safe to leave off, and the default must match current behaviour exactly.

I add a private boolean `futureAllowed`, initialised to `true`, with a setter `setFutureAllowed` and a getter `isFutureAllowed`. A setter fits better than another constructor overload. There are already three constructors whose trailing int parameters are easy to confuse, and adding a boolean at the end of one of them would make call sites harder to read. A setter also leaves every existing constructor call untouched.

The range check moves into one private helper, `isDateOutOfRange(Date)`. Both validation methods call it. It keeps the existing rule: a null date, or one before 1 January 1900, is out of range. When `futureAllowed` is false, it also treats any date after the start of today as out of range. Without the helper I would have to add the future check twice and keep the two copies in step. The two methods already differ only in how they handle an empty value, so sharing the date check is natural. The helper is private so it cannot clash with, or be mistaken for, anything in `InputField`.

For "today", I build `new GregorianCalendar(year, month, day)` from the current calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. That gives midnight at the start of the current day. `parseValue` returns midnight of the given day in the default time zone, and both calendars use the default zone, so the comparison lines up. Today's own date parses to exactly that instant, so `after` is false and today is accepted. Tomorrow parses to a later midnight and is rejected. Comparing against `new Date()` instead would accept today only by accident of the time of day, so truncating to the day is the right choice. I reach the field constants through `GregorianCalendar`, which inherits them, so no new import is needed.

A rejected future date gets M005, the same message as a date before 1900. The comment in `validate` that says only dates before 1 January 1900 get M005 becomes false, so I reword it to mention the future-date case. A `ParseException` still leads to M004, and an empty value is still handled exactly as before in each method. That includes the difference that `forceValidate` always reports M004 for an empty value, while `validate` reports it only for mandatory fields.

Some examples. With the option left at its default, "14.05.1960" parses to 14 May 1960 and produces no message, now and afterwards. "01.01.1850" is before 1900 and gives M005, now and afterwards. "31.02.1960" makes the strict `parseValue` throw, so it gives M004, now and afterwards. Take tomorrow's date in dd.MM.yyyy form. Today it passes both methods silently. After the change, it still passes when `futureAllowed` is true. On a field where `setFutureAllowed(false)` was called, it produces M005 from both `validate` and `forceValidate`. Today's date passes in both settings.

The static `parseValue` and `format` methods are not affected. They have no field instance and keep parsing and formatting exactly as now. The option belongs to the validation of a field, not to the shared date format.

One thing to keep in mind: the birth date field in the program is a shared static instance. Turning the option off on such an instance changes it for every user of that constant. That is intended when the constant models a birth date. Existing code that never calls the setter sees no difference.

A test should check several things. On a default field, a date tomorrow gives no message and "01.01.1850" still gives M005. After `setFutureAllowed(false)`, a date tomorrow gives M005 from both `validate` and `forceValidate`, while today's date gives none. "31.02.1960" still yields M004 either way. Tomorrow's date should be built from a calendar in the test rather than written as a literal, so the test does not go stale. `isFutureAllowed` should report true before the setter is called and the set value afterwards.

@@ -16,6 +16,9 @@
  * change it for all Fields
  */
 public class InputDateField extends InputField {
+
+  /** When false, dates after today are reported with the M005 message. */
+  private boolean futureAllowed = true;
 
   //
   //  Constructor
@@ -38,6 +41,21 @@
         maxLength, size);
   }
 
+  /**
+   * Sets whether dates after today are accepted. Fields such as a birth date can turn this off so
+   * that a date in the future is reported with the M005 message. Future dates are accepted by
+   * default.
+   *
+   * @param futureAllowed false to report dates after today
+   */
+  public void setFutureAllowed(boolean futureAllowed) {
+    this.futureAllowed = futureAllowed;
+  }
+
+  public boolean isFutureAllowed() {
+    return futureAllowed;
+  }
+
   //
   //  Methods
   //
@@ -54,10 +72,10 @@
       Date date = null;
       try {
         date = parseValue(value); //soll DateFormat format mit Exception sein
-        // Dates before 1 January 1900 get the M005 message; text that cannot be parsed gets M004,
-        // the same message as a missing value.
-        if (date == null
-            || date.before(new GregorianCalendar(1900, 0, 1).getTime()))
+        // Dates before 1 January 1900, and dates after today when future dates are not allowed,
+        // get the M005 message; text that cannot be parsed gets M004, the same message as a
+        // missing value.
+        if (isDateOutOfRange(date))
           validationMessages.put(getFieldId(), new ValidationMessage("M005",
                                                                      label));
       }
@@ -80,8 +98,7 @@
       Date date = null;
       try {
         date = parseValue(value); //soll DateFormat format mit Exception sein
-        if (date == null
-            || date.before(new GregorianCalendar(1900, 0, 1).getTime()))
+        if (isDateOutOfRange(date))
           validationMessages.put(getFieldId(), new ValidationMessage("M005",
                                                                      label));
       }
@@ -90,6 +107,28 @@
             label));
       }
     }
+  }
+
+  /**
+   * Tells whether a parsed date lies outside the range this field accepts: before 1 January 1900,
+   * or after today when future dates are not allowed.
+   *
+   * @param date the parsed date, may be null
+   * @return true if the date is to be reported with the M005 message
+   */
+  private boolean isDateOutOfRange(Date date) {
+    if (date == null
+        || date.before(new GregorianCalendar(1900, 0, 1).getTime()))
+      return true;
+    if (!futureAllowed) {
+      // Today itself is accepted; only days after the start of today are rejected.
+      GregorianCalendar now = new GregorianCalendar();
+      GregorianCalendar today = new GregorianCalendar(now.get(GregorianCalendar.YEAR),
+          now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH));
+      if (date.after(today.getTime()))
+        return true;
+    }
+    return false;
   }
 
   /**
